The test for failing sends in UsbPayloadTest packs three unrelated failures into one method: a refused claim, a write that takes nothing, and a hook that throws. If the first one breaks, the other two never run, and the result does not say which failure is at fault. Each case also repeats the same pair of checks by hand, and the throwing hook leaves no trace in the call log. Each failure should be reported as its own test, without the repetition, and the log should prove that the throwing hook ran after the claim. No existing check may be lost.

failuresStopAndAlwaysClose builds three ports named unclaimed, stalled and unsaved. For each one it does the same two things: it calls assertThrows with IllegalStateException around sendUsbPayload, then compares a literal list with that port's calls. Only the port, the payload, the hook and the expected list differ. JUnit stops a method at its first failed assertion, so a regression in the refused claim hides whatever has happened to the stalled write and the failing hook.

The hook case has a weakness of its own. Its hook is just error("no flag"), and the expected log is claim, release, close. That log is the same as the one for a send that throws IllegalStateException after the claim without ever calling the hook. The comment says that a failing hook stops the send, but nothing recorded on the port shows that the hook was reached. The hooks in the other two places that pass one do write "before" to the log, each by reaching into calls from outside.

I want one helper that holds the shared pair of checks, and three test methods that state only what is particular to them. The helper, assertSendFails, takes the port, the expected calls as a vararg and the send as a lambda. It asserts the exception type, compares the complete log and returns the exception. Returning it matters because the stalled case also checks that the message contains 结果未知, and that check has to stay.

I considered letting the helper call sendUsbPayload itself, with the payload and a hook as parameters. That would shorten the tests a little more, but the stalled case currently calls sendUsbPayload with no hook at all, and a helper that always passes one would lose that form of the call. Passing the send as a lambda keeps each call as it is written today. A table of cases looped over in one method would remove the repetition too, but it would still stop at the first failure, which is half of what I am trying to fix.

For the hook, I give Port a small before function beside release and close, which adds "before" to calls. The successful send, the refused claim and the failing hook can then all record the hook in the same way, and the string is written to the log in one place. It is not an override, because the hook belongs to the send and not to the UsbOutput port.

Take the failing hook with a payload of 100 bytes. Under the present lines the hook throws at once and the port's log is claim, release, close. Under the new lines the hook first calls port.before() and then error("no flag"), so the log is claim, before, release, close. If sendUsbPayload threw IllegalStateException after the claim without running the hook, the present expectation would still hold, whereas the new one fails because "before" is missing. The position of "before" is safe to expect, since partialWritesContinueUntilAllIsSent already requires claim and before as the first two calls.

The other two cases keep their expected values. A port with claims = false, given one byte, must still log only claim and close, and because its hook would log "before", the list still proves that the hook never ran. A port with accepts = 0, given 100 bytes, must still log claim, write, release, close, with a single write. The only difference there is that the log is compared before the message, which changes which assertion speaks first if both are wrong, but not what passes.

The three methods are named after their failure, so a red result points to the refused claim, the stalled write or the hook directly. The old method name disappears, which matters only if some test filter selects it by name; that is unlikely, but worth a quick check. The comments that explain each case move along with it, and the one on the failing hook now also says that the log shows the hook ran. No production code is involved, and the imports already cover everything the helper needs.

@@ -30,6 +30,18 @@
         }
         override fun release() { calls += "release" }
         override fun close() { calls += "close" }
+        /** Not part of the port: the hook given to a send calls this to show up in the same log. */
+        fun before() { calls += "before" }
+    }
+
+    /**
+     * Runs a send that must fail, checks the whole call log of `port` against `calls`, and returns
+     * the failure for further checks.
+     */
+    private fun assertSendFails(port: Port, vararg calls: String, send: () -> Unit): IllegalStateException {
+        val e = assertThrows(IllegalStateException::class.java) { send() }
+        assertEquals(calls.toList(), port.calls)
+        return e
     }
 
     @Test
@@ -37,7 +49,7 @@
         // 40,000 bytes at 7,000 a write needs six writes, five full and one of 5,000.
         val payload = ByteArray(40_000) { it.toByte() }
         val port = Port(accepts = 7_000)
-        sendUsbPayload(port, payload) { port.calls += "before" }
+        sendUsbPayload(port, payload) { port.before() }
         assertArrayEquals(payload, port.got.toByteArray())
         // The hook runs after the claim and before any write.
         assertEquals(listOf("claim", "before"), port.calls.take(2))
@@ -45,25 +57,33 @@
     }
 
     @Test
-    fun failuresStopAndAlwaysClose() {
-        val unclaimed = Port(claims = false)
+    fun refusedClaimStopsAndCloses() {
+        val port = Port(claims = false)
         // A refused claim throws before the hook or any write, and only close follows, with no
         // release.
-        assertThrows(IllegalStateException::class.java) { sendUsbPayload(unclaimed, byteArrayOf(1)) { unclaimed.calls += "before" } }
-        assertEquals(listOf("claim", "close"), unclaimed.calls)
+        assertSendFails(port, "claim", "close") { sendUsbPayload(port, byteArrayOf(1)) { port.before() } }
+    }
 
-        val stalled = Port(accepts = 0)
+    @Test
+    fun stalledWriteStopsReleasesAndCloses() {
+        val port = Port(accepts = 0)
         // A write that takes zero bytes ends the send after one attempt, with a message saying the
         // result is unknown.
-        val e = assertThrows(IllegalStateException::class.java) { sendUsbPayload(stalled, ByteArray(100)) }
+        val e = assertSendFails(port, "claim", "write", "release", "close") { sendUsbPayload(port, ByteArray(100)) }
         assertTrue(e.message!!.contains("结果未知"))
-        assertEquals(listOf("claim", "write", "release", "close"), stalled.calls)
+    }
 
-        val unsaved = Port()
+    @Test
+    fun failingHookStopsReleasesAndCloses() {
+        val port = Port()
         // A failing hook stops the send before any write, yet the port is still released and
-        // closed.
-        assertThrows(IllegalStateException::class.java) { sendUsbPayload(unsaved, ByteArray(100)) { error("no flag") } }
-        assertEquals(listOf("claim", "release", "close"), unsaved.calls)
+        // closed. The log shows that the hook itself ran.
+        assertSendFails(port, "claim", "before", "release", "close") {
+            sendUsbPayload(port, ByteArray(100)) {
+                port.before()
+                error("no flag")
+            }
+        }
     }
 
     @Test
